Deleting the last room leaves the room list screen with an empty list instead of the empty state that appears when a load finds no rooms. Whenever a removal leaves no rooms, the empty state should be shown, so the user isn't left with a blank screen.

The empty check exists only at the end of the load path, where an empty `rooms` leads to `presenter?.renderEmptyState()` and anything else leads to `presenter?.renderRooms(rooms)`. `removeRoom` takes out the first row with a matching id and then calls `renderRooms(rooms)` unconditionally. It never considers that the row it has just removed may have been the last one, so the presenter is handed an empty list, which probably shows as a blank screen.

Suppose `rooms` holds a single row with id "a" and `removeRoom("a")` is called. Today the presenter receives `renderRooms` with an empty list; with the fix it receives `renderEmptyState()`. If the list holds "a" and "b", removing "a" calls `renderRooms` with just "b" both before and after, so ordinary deletions behave as they do now.

I could copy the `if` into `removeRoom`, but the bug comes from the two paths disagreeing about what an empty list means, and a second copy would let them drift apart again. One private function that makes the choice, called from both places, keeps the rule in one spot. The load path keeps its exact condition and calls. Teaching the presenter to treat an empty list as the empty state would also work, but the interactor already makes this decision after a load, so it belongs here.

An unknown id still triggers a render when rows are held, with the list unchanged. If nothing is held when a removal arrives, the empty state is now rendered instead of an empty list, so the comment in `removeRoom` has to mention that case. The safe call on `presenter` stays, so a removal before a presenter is set is still skipped. Tests should pin down that removing the only row calls `renderEmptyState()` and not `renderRooms`, that removing one of two rows renders the remaining one, and that an unknown id with rows held re-renders them all.

@@ -96,13 +96,7 @@
             )
         }
 
-        // The empty state shows only when nothing is held at all, counting entries from earlier
-        // loads.
-        if (rooms.isEmpty()) {
-            presenter?.renderEmptyState()
-        } else {
-            presenter?.renderRooms(rooms)
-        }
+        renderRoomsOrEmptyState()
     }
 
     override fun refreshRooms() {
@@ -135,10 +129,21 @@
 
     override fun removeRoom(roomId: String?) {
         // Only the first entry with a matching id is removed. An unknown id still re-renders the
-        // unchanged list.
+        // unchanged list, or the empty state if nothing is held.
         val roomToRemove = rooms.find { it.roomId == roomId }
         roomToRemove?.let { rooms.remove(it) }
-        presenter?.renderRooms(rooms)
+        renderRoomsOrEmptyState()
+    }
+
+    /**
+     * The empty state shows only when nothing is held at all, counting entries from earlier loads.
+     */
+    private fun renderRoomsOrEmptyState() {
+        if (rooms.isEmpty()) {
+            presenter?.renderEmptyState()
+        } else {
+            presenter?.renderRooms(rooms)
+        }
     }
 
     fun renameRoomById(roomId: String?, name: String?) {
